Each node of the task monitor tree carries its own report counts per status, but nothing in the tree brings the counts of tasks up to the organizations and packages above them. A parent whose counts nobody has set shows 0 for everything, whatever its children hold. We want a node to be able to take its counts, overdue included, from its children through all levels, on request and safely repeatable, and to refresh only the parents above a node that changed. Callers should also be able to walk descendants children first. Trees that never ask for this must behave as today.

The node holds seven plain int fields, one per status plus overdue, and the comment over them says they are all 0 until set. Nothing else feeds them. The class knows the whole tree, since it keeps both the child list and the parent link, yet it never uses that knowledge for the numbers. A parent gets a count only if somebody outside computes it and calls the setter.

That matters because the numbers are read from the nodes directly. The monitoring report helper walks the tree with rootNode.iterate and reads getAllCount, getStarting, getInComplete and getOverdue from nodes, and TaskProcessUtil works out a percentage from getReadOnly plus getAudited. If a parent was not filled in, its row shows zeros above children that have reports. Whether some caller already totals parents by hand still has to be checked; if one does, it can go on doing so, because the new behaviour only runs when asked for.

Take a package P with one organization O, and under O two tasks. T1 has notStart 2, starting 3 and overdue 2; T2 has submitted 1 and audited 4. With the present lines, O and P have no counts of their own, so getAllCount gives 5 for T1, 5 for T2, and 0 for both O and P. What I want is for O and P to hold notStart 2, starting 3, submitted 1, audited 4 and overdue 2, and to answer 10.

The order of the walk is the first thing to settle. The existing iterate is depth-first with the parent before its children, which suits drawing rows but not summing: when it reaches O, the nodes under O have not been dealt with yet. Summing needs the opposite order, so I give iterate a counterpart, iterateBottomUp, which recurses into a child first and then hands that child to the visitor. It leaves out the starting node just as iterate does, so the two differ in order only. For the root with A, A1 and B used in the iterate comment, it visits A1, A, B.

On top of that, rollUpCounts is short. It runs sumChildCounts on every descendant bottom-up, then on the node it was called on. By the time any node is summed, its children are already final, so each node only has to look one level down. No node is added twice, however deep the tree is.

The real decision is what happens to a count that a parent already has. One option is to add the children's numbers to it. That keeps a parent's own reports, but it makes the operation unsafe to repeat: a second call on the example would start from O at 10 and add another 10. A screen that refreshes would drift upward, and the numbers would look plausible while being wrong.

So I replace instead of adding. sumChildCounts clears a node's counts and then sums its children, which means the result depends only on the leaves and a second call gives the same 10. The price is that a count set directly on a node with children is overwritten. For a tree of packages, organizations and tasks, reports probably hang on the tasks, so this is the natural reading, but it is a rule callers have to know. I state it in the comment on the fields and again in the method.

Another route would be to leave the fields alone and compute totals on each read, with a second family of getters. I decide against it. The places that read the counts use the ordinary getters, so they would all have to learn which getter to call for which kind of node, and each read of a root would walk the whole tree. Changing the ordinary getters to return totals is worse still, since it would silently alter what every present caller gets.

I also do not want addChildNode or setChildNodes to trigger the summing. Trees are built piece by piece, and counts may be set after a child is attached, so a sum taken at that moment would often be stale at once. It would also overwrite parent counts in programs that never asked for it. Both methods therefore keep their behaviour and only gain a comment saying that this node's counts are left alone.

Refreshing after a small change deserves its own path. If one task moves on, re-summing the whole tree from the root is more than is needed. rollUpToAncestors follows parentNode upward and re-sums each node on the way. Suppose T1 goes from starting 3 to starting 1 and submitted 2 after the first roll-up. Calling it on T1 gives O starting 1 and submitted 3, still 10 in all, and P follows with the same values.

That upward path has a condition: it trusts the counts of the siblings it meets. If a sibling organization was never rolled up, its zeros go into the parent. The comment says that the rest of the tree must be rolled up already. It also leaves the node it is called on untouched, so after a change deeper inside a subtree one calls rollUpCounts on the subtree's top and then rollUpToAncestors on the same node.

Overdue needs care because it overlaps notStart and starting, and getAllCount leaves it out for that reason. I sum it like the other six, into the parent's own overdue field, and do not touch getAllCount. In the example O has overdue 2 and a total of 10, not 12. A parent's total is then always the sum of its children's totals.

The edge cases are few. A leaf has no children, so sumChildCounts returns before clearing anything and the leaf keeps what was set; calling rollUpCounts on a lone node changes nothing. A root has no parent, so the upward loop does not run at all. A parent whose children are all 0 becomes 0, even if it held a number before, which follows from the rule about replacing.

A test should build the P, O, T1, T2 tree, roll it up and check every count on O and P, then roll it up again and expect the same values. It should set a stray count on O beforehand and see it replaced, confirm that T1 and T2 are unchanged, and check the T1 update through the upward path. Two more cases are worth having: the visiting order A1, A, B, and a tree that never asks for a roll-up, whose parent counts stay exactly as set.

@@ -2,8 +2,10 @@
  * Node of the task monitor tree, standing for a task package, an organization or a task. It keeps
  * a two-way link between parent and children and counts reports in each status. `addChildNode` and
  * `setChildNodes` both set each child's parent, so `getParentNode` stays consistent when the tree
- * is built through them. `iterate` walks every descendant, and `getAllCount` sums the status
- * counts.
+ * is built through them. `iterate` walks every descendant from the top down and `iterateBottomUp`
+ * from the bottom up, and `getAllCount` sums the status counts of one node. `rollUpCounts` fills
+ * the counts of parents from their children, and `rollUpToAncestors` refreshes only the parents
+ * above a node.
  */
 package kd.epm.eb.formplugin.task.process.pojo;
 
@@ -35,7 +37,9 @@
     private Date endDate;
     private SubTaskStatusEnum subTaskStatus;
     /**
-     * Report counts per status, all 0 until set.
+     * Report counts per status, all 0 until set or rolled up. A roll-up replaces the counts of a
+     * node that has children by the sums over those children, so counts that must survive it
+     * belong on the leaves.
      */
     private int notStart;
     private int starting;
@@ -70,7 +74,8 @@
 
     public void setChildNodes(List<TreeNodeObj> childNodes) {
         // The list is stored by reference and must not be null, because forEach is called on it.
-        // Each child's parent is reset to this node.
+        // Each child's parent is reset to this node. The counts of this node are left alone until
+        // a roll-up is asked for.
         this.childNodes = childNodes;
         childNodes.forEach(child -> child.parentNode = this);
     }
@@ -87,6 +92,7 @@
         // Setting the parent before adding keeps getParentNode correct for children added one at a
         // time.
         node.parentNode = this;
+        // The counts of this node are left alone here, because those of the child may be set later.
         childNodes.add(node);
     }
 
@@ -104,6 +110,16 @@
         }
     }
 
+    /** 依次访问全部下级节点（先子后父） */
+    public void iterateBottomUp(Consumer<TreeNodeObj> visitor) {
+        // Depth-first and children before their parent, without visiting this node itself. For a
+        // root with children A (child A1) and B, the order is A1, A, B.
+        for (TreeNodeObj child : childNodes) {
+            child.iterateBottomUp(visitor);
+            visitor.accept(child);
+        }
+    }
+
     /** 报表总数：各状态之和（逾期与未开始、编制中重叠，不计入） */
     public int getAllCount() {
         // For example, with notStart 2, starting 3, submitted 1, overdue 2 and the rest 0, the
@@ -111,6 +127,27 @@
         return notStart + starting + submitted + inComplete + audited + readOnly;
     }
 
+    /** 自下而上汇总：本节点及全部下级中，有下级的节点的各状态报表数取其直接下级之和 */
+    public void rollUpCounts() {
+        // Going bottom-up, the children of a node are final before the node itself is summed, so
+        // looking one level down is enough. Leaves keep their counts. Counts set directly on a node
+        // with children are replaced and not added to, so calling this again gives the same result.
+        iterateBottomUp(TreeNodeObj::sumChildCounts);
+        sumChildCounts();
+    }
+
+    /** 本节点的报表数变化后，逐级重新汇总其全部上级节点 */
+    public void rollUpToAncestors() {
+        // Only the nodes on the way to the root are summed again. Their other children are taken as
+        // they are, so the rest of the tree must have been rolled up before. This node itself is
+        // not changed; if something below it changed, call rollUpCounts on it first.
+        TreeNodeObj ancestor = parentNode;
+        while (ancestor != null) {
+            ancestor.sumChildCounts();
+            ancestor = ancestor.parentNode;
+        }
+    }
+
     public Long getExtraId() {
         return extraId;
     }
@@ -214,4 +251,36 @@
     public void setOverdue(int overdue) {
         this.overdue = overdue;
     }
+
+    /** 以直接下级之和替换本节点的各状态报表数，无下级时不变 */
+    private void sumChildCounts() {
+        if (!hasChild()) {
+            return;
+        }
+        clearCounts();
+        for (TreeNodeObj child : childNodes) {
+            addCounts(child);
+        }
+    }
+
+    private void clearCounts() {
+        notStart = 0;
+        starting = 0;
+        submitted = 0;
+        inComplete = 0;
+        audited = 0;
+        readOnly = 0;
+        overdue = 0;
+    }
+
+    private void addCounts(TreeNodeObj other) {
+        notStart += other.notStart;
+        starting += other.starting;
+        submitted += other.submitted;
+        inComplete += other.inComplete;
+        audited += other.audited;
+        readOnly += other.readOnly;
+        // Overdue overlaps other statuses, so it is summed on its own and stays out of getAllCount.
+        overdue += other.overdue;
+    }
 }
